Server's settings map is only type-checked one key at a time, while it is being applied. A wrongly typed value, such as an Integer for the user inactivity time or a String for a boolean, aborts startup or updateParameters partway. Settings read before that key stay changed: the static inactivity time, or live options plus a no-answer refresh. The resulting ClassCastException also does not say which key was wrong. Both methods should reject a badly typed map as a whole, before changing anything. The exception type should stay ClassCastException, but its message should name the offending key and the type that key expects.

Today startup and updateParameters walk the parameters map key by key. Each block null-checks a key, then casts its value to the type that setting expects. The cast is the only type check there is. Whatever a block does before a later cast fails has already happened.

In startup the visible side effect is the static ServerEngine.USER_TIME_FOR_INACTIVE. It is written as soon as its key is reached, and fourteen more keys are read after it. The existing comment already admits that the new value stays in place if a later cast throws.

In updateParameters the damage is larger, because every assignment but the inactivity time goes straight into the live options object of the running server. ServerEngine.getInstance().updateNoAnswerParams() and updateMaxConcurrentGroupConversationPerUser() also run in the middle of the sequence. Take a map with saveChats true, noAnswerTime 3000 and maxConcurrentGroupConversationPerUser given as the String "2". Under the present lines, saveChats and noAnswerTime are written and the no-answer refresh runs. Then the cast of "2" throws. The caller gets an exception, but half of the update has been applied and the engine has acted on part of it.

The exception itself is not much help. The JVM message for a failed cast names only the two classes involved, something like String cannot be cast to Integer. Many keys here hold Integers and many hold Strings, so the caller cannot tell which entry was wrong. The Long inactivity time is the trap most likely to catch someone. Every other time setting is an Integer, so a caller passing 60000 as an int literal gets an Integer and a ClassCastException that names no key.

I want one up-front pass over the map before anything is applied. It should check each known key's value against the type that key requires. On the first mismatch it throws, with a message naming the key, the expected class and the actual class. To keep things compatible, the exception stays ClassCastException. Callers that catch ClassCastException today still catch it, and only the message gets better. A switch to IllegalArgumentException would read more naturally, but it would silently break any existing catch clause. I also do not want to loosen the types, for example by accepting any Number for the inactivity time. That would change what startup accepts, which is a separate decision.

For the check itself I use a single static table, a LinkedHashMap from key to Class, filled in a static block. The insertion order matches the order in which startup reads the keys, so the first offending key reported is the same one whose cast would have failed first under the present code. Class.isInstance gives exactly the semantics of the existing casts. A Logger subclass passes, and an enum constant with a body passes. A null value is skipped, just as the null checks skip it now.

The code itself suggests another route: fold the null check and cast of each block into one generic typed getter that throws with the key's name. That would fix the message. It would still apply settings as it goes, so the partial-update problem would remain. It would also mean rewriting all forty-odd blocks, for no gain over a separate pass. The checking pass leaves those blocks as they are. They still read each key twice, but by then every cast is known to succeed.

updateParameters needs care. It deliberately ignores the ring algorithm, forbidden words filter type, forbidden words path and no-answer action type keys. If the check covered them, a wrongly typed ring algorithm value would start to throw where it is ignored today, which is a change nobody asked for. So the check takes the list of keys to inspect. startup passes every key in the table. updateParameters passes a fixed list of the nineteen keys it actually reads, in the order it reads them. The javadoc states that the ignored keys are not checked.

Order also matters in updateParameters. Today a call before startup fails with a NullPointerException on networkServer.getCurrentOptions(), and the javadoc says so. I place the check after that line, so a call before startup still throws the NullPointerException rather than a ClassCastException for a badly typed map. In startup I place the check first, ahead of the defaults. A null parameters map then still fails with a NullPointerException, now from the checking loop's get instead of the first block's get.

Two comments become false or misleading and need mending. The startup note says a ClassCastException aborts startup before any server is created. That is still true, but it now happens before any setting is touched, and the message names the key. The note on the inactivity time says the value stays in place if a later cast throws; later casts can no longer throw, so it should mention only the constructor and start. The javadoc of updateParameters gains a sentence on the all-or-nothing type check. The comment that the unattended settings are stored after both refresh calls stays true.

Two examples show the effect. Suppose startup is called with userTimeForInactive 5000L and noAnswerTime as the String "3000". Under the present lines, USER_TIME_FOR_INACTIVE becomes 5000 and the cast of noAnswerTime then throws with only class names. Under the new lines, the ClassCastException reads "Parameter noAnswerTime must be of type java.lang.Integer but is java.lang.String". USER_TIME_FOR_INACTIVE keeps whatever it held before. Suppose instead userTimeForInactive is passed as the Integer 60000. The message then says it must be java.lang.Long, which is the hint a caller needs.

For the earlier updateParameters example, the new check rejects the String "2" before saveChats or noAnswerTime is written. Neither refresh call runs. The running server keeps exactly the options it had.

Correctly typed maps, which is what callers pass today, behave as before. The existing test puts an enum for the filter type, Strings for the regular expression and token, and boxed Integers for the no-answer time. All of them pass the check, so startup, updateParameters and the isActive assertions behave as now.

A test should pin down several things. A badly typed later key in startup leaves USER_TIME_FOR_INACTIVE unchanged and no new server assigned. The message contains the key name. In updateParameters, a bad maxConcurrentGroupConversationPerUser leaves saveChats and noAnswerTime at their previous values in getCurrentOptions(). A wrongly typed ring algorithm value passed to updateParameters is still ignored.

The new imports are Arrays, LinkedHashMap and Map from java.util, all in the standard library. Nothing outside this class changes. The constants keep their names and values, and the table and list are private.

@@ -12,7 +12,10 @@
 import chat.core.NetworkServer;
 import chat.core.ServerEngine;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -50,6 +53,78 @@
 	public static final String PARAM_UNATTENDED_REQ_LOG_PATH = "unattendedRequestsLogPath";
 
 	/**
+	 * Type each key's value must have, in the order startup reads the keys; startup checks every
+	 * key listed here and updateParameters the ones it reads, before either applies anything.
+	 */
+	private static final Map<String,Class<?>> PARAM_TYPES = new LinkedHashMap<String,Class<?>>();
+
+	static {
+		PARAM_TYPES.put(PARAM_SAVE_CHATS, Boolean.class);
+		PARAM_TYPES.put(PARAM_LOG_CONVERSATIONS_AT, String.class);
+		PARAM_TYPES.put(PARAM_LOG_TO_CONSOLE, Boolean.class);
+		PARAM_TYPES.put(PARAM_LOGGER, Logger.class);
+		PARAM_TYPES.put(PARAM_INDEX_CHATS, Boolean.class);
+		PARAM_TYPES.put(PARAM_INDEX_CHATS_AT, String.class);
+		PARAM_TYPES.put(PARAM_RING_ALGORITHM_TYPE, ServerEngine.RingAlgorithmType.class);
+		PARAM_TYPES.put(PARAM_RING_TIME, Integer.class);
+		PARAM_TYPES.put(PARAM_USER_TIME_FOR_INACTIVE, Long.class);
+		PARAM_TYPES.put(PARAM_FORBIDDEN_WORDS_FILTER_TYPE, ServerEngine.ForbiddenWordsFilterType.class);
+		PARAM_TYPES.put(PARAM_FORBIDDEN_WORDS_PATH, String.class);
+		PARAM_TYPES.put(PARAM_FORBIDDEN_WORDS_TOKEN, String.class);
+		PARAM_TYPES.put(PARAM_FORBIDDEN_REG_EXP, String.class);
+		PARAM_TYPES.put(PARAM_NO_ANSWER_ACTION_TYPE, ServerEngine.NoAnswerActionType.class);
+		PARAM_TYPES.put(PARAM_NO_ANSWER_ACTION_MESSAGE, String.class);
+		PARAM_TYPES.put(PARAM_NO_ANSWER_ACTION_GROUP, String.class);
+		PARAM_TYPES.put(PARAM_NO_ANSWER_TIME, Integer.class);
+		PARAM_TYPES.put(PARAM_CONVERSATION_INACTIVITY_TIME, Integer.class);
+		PARAM_TYPES.put(PARAM_CONVERSATION_INACTIVITY_WARNING_TIME, Integer.class);
+		PARAM_TYPES.put(PARAM_MAX_CONCURRENT_GROUP_CONVERSATION_PER_USER, Integer.class);
+		PARAM_TYPES.put(PARAM_MAX_UNATTENDED_GROUP_CONVERSATION, Integer.class);
+		PARAM_TYPES.put(PARAM_DO_UNATTENDED_REQUESTS_LOG, Boolean.class);
+		PARAM_TYPES.put(PARAM_UNATTENDED_REQ_LOG_PATH, String.class);
+	}
+
+	/**
+	 * Keys read by updateParameters, in its order; the keys it ignores are left out so that they
+	 * are not type-checked either.
+	 */
+	private static final String[] UPDATABLE_PARAMS = {
+		PARAM_SAVE_CHATS,
+		PARAM_LOG_CONVERSATIONS_AT,
+		PARAM_LOG_TO_CONSOLE,
+		PARAM_LOGGER,
+		PARAM_INDEX_CHATS,
+		PARAM_INDEX_CHATS_AT,
+		PARAM_RING_TIME,
+		PARAM_USER_TIME_FOR_INACTIVE,
+		PARAM_FORBIDDEN_WORDS_TOKEN,
+		PARAM_FORBIDDEN_REG_EXP,
+		PARAM_NO_ANSWER_ACTION_MESSAGE,
+		PARAM_NO_ANSWER_ACTION_GROUP,
+		PARAM_NO_ANSWER_TIME,
+		PARAM_CONVERSATION_INACTIVITY_TIME,
+		PARAM_CONVERSATION_INACTIVITY_WARNING_TIME,
+		PARAM_MAX_CONCURRENT_GROUP_CONVERSATION_PER_USER,
+		PARAM_MAX_UNATTENDED_GROUP_CONVERSATION,
+		PARAM_DO_UNATTENDED_REQUESTS_LOG,
+		PARAM_UNATTENDED_REQ_LOG_PATH
+	};
+
+	/**
+	 * Throws ClassCastException naming the first of the given keys whose non-null value is not of
+	 * the type listed in PARAM_TYPES; null values are skipped, as the readers skip them.
+	 */
+	private static void checkParameterTypes(HashMap<String,Object> parameters, Iterable<String> keys){
+		for(String key : keys){
+			Object value = parameters.get(key);
+			Class<?> expected = PARAM_TYPES.get(key);
+			if(value != null && !expected.isInstance(value)){
+				throw new ClassCastException("Parameter " + key + " must be of type " + expected.getName() + " but is " + value.getClass().getName());
+			}
+		}
+	}
+
+	/**
 	 * Assigned by startup and read by every other method; until startup reaches the constructor
 	 * call it is null, so the isActive checks return false and the change methods throw
 	 * NullPointerException.
@@ -61,6 +136,10 @@
 	 * parameters itself must not be null, since every branch calls get on it.
 	 */
 	public static void startup(Integer portCommand, Integer portTransfer, HashMap<String,Object> parameters) throws Exception {
+		// Reject a wrongly typed map before any setting, including the static engine field, is
+		// touched.
+		checkParameterTypes(parameters, PARAM_TYPES.keySet());
+
 		Boolean saveChats = false;
 		String logConversationsAt = "";
 		Boolean logToConsole = false;
@@ -91,9 +170,9 @@
 				
 
 
-		// Each block reads its key twice, once for the null check and once for the cast; a value
-		// of another type, such as the String "true" here, throws ClassCastException and aborts
-		// startup before any server is created.
+		// Each block reads its key twice, once for the null check and once for the cast; the types
+		// were checked at the top, so a value of another type, such as the String "true" here, has
+		// already thrown ClassCastException naming the key before any setting is applied.
 		if(parameters.get(PARAM_SAVE_CHATS) != null){
 			saveChats = (Boolean)parameters.get(PARAM_SAVE_CHATS);
 		}
@@ -127,7 +206,8 @@
 		}
 
 		// The static engine field is set immediately, before any server exists, so the new value
-		// stays in place even if a later cast, the constructor or start throws.
+		// stays in place even if the constructor or start throws; a wrongly typed value anywhere in
+		// the map is rejected earlier and leaves it untouched.
 		if(parameters.get(PARAM_USER_TIME_FOR_INACTIVE) != null){
 			ServerEngine.USER_TIME_FOR_INACTIVE = (Long)parameters.get(PARAM_USER_TIME_FOR_INACTIVE);
 		}
@@ -282,10 +362,13 @@
 	 * Handles keys as startup does, but writes into the live options and reads only the keys
 	 * listed here; the ring algorithm, forbidden words filter type, forbidden words path and
 	 * no-answer action type keys are ignored, so those settings keep their startup values. Needs
-	 * startup to have run first.
+	 * startup to have run first. Every key it reads is type-checked before anything is written, so
+	 * a wrongly typed value throws ClassCastException naming the key and leaves the live options,
+	 * the static engine field and the engine untouched; the ignored keys are not checked.
 	 */
 	public static void updateParameters(HashMap<String,Object> parameters){
 		ServerEngine.Options opt = networkServer.getCurrentOptions();
+		checkParameterTypes(parameters, Arrays.asList(UPDATABLE_PARAMS));
 
 		if(parameters.get(PARAM_SAVE_CHATS) != null){
 			opt.saveChats = (Boolean)parameters.get(PARAM_SAVE_CHATS);
